The otherNotam entries do not use one consistent index range across the serialization methods. getPropertyInfo also labels the index just past the last record as otherNotam, and setProperty silently drops every write. Describing or writing a property by index should address exactly the records that getProperty returns.

getProperty serves otherNotam for indices from super.getPropertyCount() up to, but not including, that count plus otherNotam.size(). getPropertyCount reports that same total. getPropertyInfo tests the upper bound with <= instead of <, so it claims one more index than exists. With 2 superclass properties and 3 records, getProperty(5) falls through to super.getProperty, but getPropertyInfo(5) marks it as a NotamRecord named otherNotam in the schemas namespace. That index is outside getPropertyCount, but any caller probing it gets a description that contradicts the value. setProperty has an empty body, so writing a record back by index does nothing, and neither do writes to superclass indices.

I want getPropertyInfo to use the same half-open range as getProperty. That means changing <= to <, which brings all three readers in line with the existing comment on getPropertyCount. For setProperty I use that same range. An index inside it replaces the record at paramInt minus the superclass count. Every other index is handed to super.setProperty, which NGBWeatherBriefingCommon probably provides, since it is already used through super.getProperty and super.getPropertyInfo as a KvmSerializable. I considered letting the index just past the end append a record. I decided against it because getPropertyInfo would then have to describe an index that getPropertyCount does not count, which recreates the mismatch I am removing. Growing the list stays the job of the constructor or of direct access to the public otherNotam field.

Edge cases: with an empty list the range is empty, so every index goes to the superclass, as it already does in getProperty. A value that is not a NotamRecord at a record index now fails with a ClassCastException instead of being silently ignored. I think that is preferable to dropping data. The constructor and getPropertyCount stay as they are.

Under the new lines, with 2 superclass properties and 3 records, getPropertyInfo(5) no longer sets the otherNotam name or type, and getPropertyInfo(4) still does. setProperty(3, r) replaces record 1 with r, where today it leaves the list untouched, and setProperty(0, v) reaches the superclass. A test should pin down the boundary at size plus otherNotam.size() for both getPropertyInfo and setProperty, and check that a replaced record is the one getProperty then returns.

@@ -85,7 +85,7 @@
     {
         {
             int size=super.getPropertyCount();
-            if ( paramInt>=size+0 &&  paramInt<=otherNotam.size()+size+0)
+            if ( paramInt>=size+0 &&  paramInt<otherNotam.size()+size+0)
             {
                 paramPropertyInfo.type=NotamRecord.class;
                 paramPropertyInfo.name="otherNotam";
@@ -97,5 +97,16 @@
     @Override
     public void setProperty(int paramInt, Object paramObject)
     {
+        {
+            int size=super.getPropertyCount();
+            // Same range as getProperty: an index there replaces the matching record; any other
+            // index goes to the superclass.
+            if (paramInt>=size+0 && paramInt<otherNotam.size()+size+0)
+            {
+                otherNotam.set(paramInt-(size+0), (NotamRecord)paramObject);
+                return;
+            }
+            super.setProperty(paramInt, paramObject);
+        }
     }
 }
